When a list built on SwipeRecycler finishes loading and has nothing in it, the user sees a blank area and cannot tell an empty result from a screen that failed to draw. Screens should be able to supply a placeholder that appears over the list only while the adapter has no items and no refresh or load-more is running. It should follow later changes to the data, the loading state and the adapter, including a refresh started by swiping. Pull-to-refresh should keep working over a plain placeholder, and screens that supply none should look as they do now.

The class already holds every fact needed to say that a list is empty. It owns the RecyclerView, it receives the adapter through `setAdapter`, and it carries the two loading flags, `isLoadingMore` and `isRefreshing`. What it lacks is anything that combines them. Both setters simply pass their value to a view, and `setAdapter` assigns the adapter without looking at its item count. An adapter with zero items therefore draws nothing, and nothing explains why.

A screen could build this for itself, since `recyclerView` is public, but it would have to watch the adapter and also hear about both flags. The swipe gesture makes that harder still. Message, payment history and search screens all use this container, so each would repeat the same bookkeeping. The container is the right owner for the rule.

The rule I want is that the placeholder is visible when the current adapter reports zero items and neither flag is true. With no adapter at all it stays hidden, because a list that has not been set up is not an empty result. Comparing `adapter?.itemCount` with 0 gives that directly, since a missing adapter yields null and null is not 0. One private function, `updateEmptyView`, computes this from live state, so there is no separate boolean that can drift away from the truth.

Everything that can alter an input then calls that function. Data changes arrive through an adapter observer. A whole-set change, an insertion and a removal can each alter whether the list is empty, so the observer handles those three. Item updates and moves leave the count alone, so their callbacks stay at the defaults. The existing observer for sticky headers is no use here: it reacts only to whole-set changes and exists only for header adapters.

I keep the new observer as a single object and remember which adapter it is registered on. When `setAdapter` runs again, the old adapter has to let go of it, otherwise a discarded adapter could keep triggering recalculations. Reading the old adapter back from the RecyclerView looks simpler, but `recyclerView` is public and its adapter can be replaced directly. Unregistering an observer from an adapter that never had it throws, so `observedAdapter` is the safer record. Passing the same adapter twice also works, because it is unregistered first and then registered again.

The refresh gesture needs its own call. When the user pulls down, SwipeRefreshLayout turns its own refreshing state on and then invokes the listener, so our `isRefreshing` setter never runs. Without a recalculation in that listener, the placeholder would stay on screen under the spinner until some other event arrived. I put the call after the scroll to the first item and before `callback()`, so the screen's own code starts from a correct state.

For the view itself I prefer a nullable property holding any `View` over a text-only message. Some screens will want an icon or a button as well as a sentence, and the container should not decide that. Assigning a new view takes the previous one out of the frame, and assigning null leaves none. The container owns the placeholder's visibility from then on, and the property's comment says so, since a caller who toggles it by hand would be overridden at the next recalculation.

Placeholders will often come from XML, and inflating one without a parent loses the width, height and gravity declared on its root. A small helper, `inflateEmptyView`, inflates against this FrameLayout so those attributes survive, installs the result and returns it so the screen can bind text or a click. A view built in code goes straight into the property. If it has no layout parameters of its own, FrameLayout gives it ones that fill the frame.

Placing the view in this frame, on top of the inflated content, also settles touch handling. A placeholder that does not consume touches lets them fall through to the swipe layout underneath, so pulling down on an empty list can still refresh it. A button inside the placeholder takes its own touches, which is what a button should do. The alternative is to hide the RecyclerView and show something in its place, but that would disturb the view the swipe layout works with and its background too.

Take a first load that returns nothing. The screen sets an adapter with 0 items and `isRefreshing` to true, then sets the flag to false when the answer comes. Today the spinner stops and the area stays blank. With the new rule the placeholder is hidden while the flag is true, and the last assignment finds a count of 0 with both flags false, so it appears.

Now take a list that shows the placeholder and then receives 3 items through an insertion notification. The observer fires, the count is 3, and the placeholder hides. Removing those 3 items brings the count back to 0 and it returns, provided nothing is loading. Under the present lines the rows would come and go correctly, but the empty state in between would look the same as a broken screen.

One ordering question is whether the placeholder can flash. If a screen sets `isRefreshing` to false just before it hands over the new items, the placeholder becomes visible and is hidden again in the same main-thread turn, before a frame is drawn. If the items are delivered later, for example by a background comparison of lists, a brief appearance is possible, and the screen should clear the flag after the items arrive. Likewise a screen that supplies a placeholder should mark its first load with one of the flags, because an idle empty adapter is exactly what the rule treats as empty. I would rather document that than guess whether a load is about to begin.

Screens that never supply a placeholder keep their appearance: the visibility assignment goes through a null-safe call and does nothing. The one extra cost is the observer, registered on every adapter. Registering it only when a placeholder exists would save almost nothing and would make the result depend on whether the placeholder or the adapter is set first. As it stands, either order gives the same outcome, since both setters end in the same recalculation.

A test should pin down the combinations: no adapter, zero items while idle, zero items with each flag set, and one or more items. It should also cover inserting into and removing from a live adapter, and replacing an empty adapter with a filled one and then notifying through the old one, which must change nothing. A refresh started through the swipe listener deserves its own case, because it is the path that skips our setter. Finally, replacing the placeholder should leave only the new view attached.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a swipe-to-refresh layout with a load-more progress view. One vertical
  * LinearLayoutManager serves both the list and any EndlessScrollListener. Refresh stays off from
  * init until allowRefresh or isAllowRefresh turns it on. Callers set an adapter, opt in to paging
- * with allowLoadMore, and set isLoadingMore and isRefreshing as loads start and end.
+ * with allowLoadMore, and set isLoadingMore and isRefreshing as loads start and end. An optional
+ * emptyView is shown over the list while the adapter has no items and neither flag is set.
  */
 package kz.garroro.mobile.view.layouts
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,27 @@
         get() = binding.recyclerView
     private var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * The adapter emptyObserver is registered on. It is remembered here because recyclerView is
+     * public, so its current adapter may not be the one that was given to setAdapter.
+     */
+    private var observedAdapter: BindingRecyclerAdapter? = null
+
+    // Only the notifications that can change the item count matter for the empty state.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     var isAllowRefresh: Boolean
         get() = binding.swipeLayout.isEnabled
         set(value) {
@@ -57,6 +80,8 @@
                 // Jumps to the first item before calling back, so the refreshed list shows from
                 // the top.
                 layoutManager.scrollToPosition(0)
+                // A swipe turns the spinner on without going through the isRefreshing setter.
+                updateEmptyView()
                 callback()
             }
         }
@@ -76,12 +101,14 @@
         get() = binding.progressBarLayout.isVisible
         set(value) {
             binding.progressBarLayout.isVisible = value
+            updateEmptyView()
         }
 
     var isRefreshing: Boolean
         get() = binding.swipeLayout.isRefreshing
         set(value) {
             binding.swipeLayout.isRefreshing = value
+            updateEmptyView()
         }
 
     init {
@@ -99,6 +126,38 @@
         }
     }
 
+    /**
+     * Placeholder shown over the list while the adapter has no items and nothing is loading. Its
+     * visibility is managed here, so callers should not change it themselves. Mark the first load
+     * with isRefreshing or isLoadingMore, or the placeholder shows before the data arrives.
+     *
+     * Touches that the placeholder does not handle reach the swipe layout below it, so
+     * pull-to-refresh still works on an empty list.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addView(it) }
+            updateEmptyView()
+        }
+
+    /**
+     * Inflates a layout resource as the emptyView and returns it for binding. Inflating against
+     * this FrameLayout keeps the size, margins and gravity declared on the layout's root.
+     */
+    fun inflateEmptyView(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        emptyView = view
+        return view
+    }
+
+    private fun updateEmptyView() {
+        // Without an adapter the count is null, which does not count as empty.
+        val hasNoItems = binding.recyclerView.adapter?.itemCount == 0
+        emptyView?.isVisible = hasNoItems && !isRefreshing && !isLoadingMore
+    }
+
     // The same as setAdapter, written as a property; its JVM setter is renamed so it doesn't clash.
     var adapter: BindingRecyclerAdapter?
         get() = binding.recyclerView.adapter as? BindingRecyclerAdapter
@@ -111,6 +170,11 @@
     fun setAdapter(adapter: BindingRecyclerAdapter) {
         binding.recyclerView.run {
             this.adapter = adapter
+            // The previous adapter must stop driving the placeholder once it is replaced.
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
+            updateEmptyView()
             // Sticky header adapters also get a header decoration. Calling this again adds another
             // decoration and another observer.
             if (adapter is StickyRecyclerHeadersAdapter<*>) {
